A visit is always converted to JSON with every Wi-Fi, GPS and Bluetooth scan it collected. A long visit can therefore produce a very large payload, and callers have no way to bound it when building the JSON model from an event. Callers need an optional per-type cap on the number of scans kept. It should keep the last scans of each list in their existing order and leave metadata and the visit's identifying fields whole. A negative cap should be rejected. Existing callers that pass only an event must keep getting every scan, exactly as today.

Today the event constructor walks the event's Wi-Fi, GPS and Bluetooth scan collections and wraps every element in its JSON model, with no limit at all. The three resulting ArrayLists go straight into the fields, so the JSON produced by parseToJSON carries every scan the event holds. The serializer builds its JSON object from new VisitData(visitEvent).parseToJSON(), so that path is unbounded too. A visit that lasts hours can hold many scans per type, and nothing here lets a caller trim them.

The fix is an optional limit, applied per scan type, when building from an event. I want the existing single-argument constructor to behave exactly as it does now, because the serializer calls it and expects the full visit. So that constructor delegates to a new two-argument one with a "no limit" value, and the loop body moves into the two-argument version unchanged.

For the "no limit" value I use Integer.MAX_VALUE and expose it as a public constant. That way the trimming check is a plain size comparison with no special case: no list can be larger than Integer.MAX_VALUE, so the list always fits and is returned as is. A sentinel such as -1 or 0 would need its own branch, and 0 is more useful as a real limit meaning "keep no scans". Negative values have no sensible meaning, so they throw IllegalArgumentException. The check runs before the event is touched, so a bad limit fails the same way whether or not the event is null.

Which scans to keep matters. Order in these lists is meaningful: the header comment says the scan lists keep their order, and toLocation rebuilds the event in that same list order. I keep the last entries rather than the first. Scans are probably appended as they are taken, so the tail is likely the freshest data. I say "last in list order" in the comments rather than "most recent", since nothing in this class looks at scan timestamps. The helper takes subList(size - maxScans, size) and copies it into a new ArrayList, so the field does not hold a view backed by the longer list.

I apply the cap after conversion, to the lists of data objects this constructor already builds. That avoids any assumption about what type the event getters return; the loops only rely on them being iterable. It does mean dropped scans are still wrapped before being discarded. That is cheap, and it keeps the null behaviour the Javadoc describes: a null collection still throws NullPointerException in the loop. Null elements are still handed to the wrapper constructors, which throw on their first getter, so a null among the dropped scans still throws before the cap is applied.

Metadata is not capped. It is a HashSet of attributes, not a time series, and it has no order, so "keep the last N" means nothing for it. The time zone, event type, timestamp and visit id are copied as before. The Javadoc of the event constructor gains a paragraph that states all of this. The class header comment also gets a sentence so it no longer implies every scan always survives the trip.

Nothing changes on the JSON side. The field names and types, the default constructor, the JSON constructor and toLocation are untouched, so stored data and the server format stay the same; a capped visit is just a visit with fewer entries. The new constant is static and carries no @JsonField annotation. The model probably serializes only annotated fields, but that still has to be checked in JsonModel.

As an example, take an event with five Wi-Fi scans w1 to w5, two GPS scans g1 and g2 and no Bluetooth scans. Today, and with the single-argument constructor afterwards, the object holds all five Wi-Fi scans and both GPS scans, and toLocation returns an event with w1 to w5 and g1, g2. With a limit of 3, the Wi-Fi list becomes w3, w4, w5 in that order. The GPS list stays g1, g2 because two fits under three, and the Bluetooth list stays empty. With a limit of 0, all three lists are empty and toLocation yields an event with no scans but the same metadata, time zone, type, timestamp and visit id. A limit of -1 throws IllegalArgumentException with the message "maxScansPerType must not be negative: -1".

Tests should pin down several things. The single-argument constructor round-trips every scan in order. A limit smaller than a list keeps exactly its tail in the original order. A limit equal to or larger than a list keeps it whole. A limit of 0 empties all three scan lists but leaves metadata and the scalar fields alone. A negative limit throws before the event is read, including when the event is null. It is also worth checking that each scan type is trimmed independently, so a long Wi-Fi list does not affect a short GPS list.

No caller needs to change. The serializer keeps calling the single-argument constructor and gets exactly what it gets today. Any caller that wants a bounded payload can opt in by passing a limit.

@@ -3,7 +3,8 @@
  * Wi-Fi, GPS and Bluetooth scan and each metadata attribute in its JSON model. toLocation walks
  * the same collections back into domain objects and rebuilds the event with VisitEvent2.Builder.
  * The scan lists keep their order, but metadata is held in HashSets on both sides, so its order is
- * lost.
+ * lost. When built from an event with a scan limit, each scan list keeps only its last entries up
+ * to that limit; metadata is never trimmed.
  */
 package com.nornera.android.location.internal;
 
@@ -37,6 +38,11 @@
   private String visitId;
 
   /**
+   * Scan limit that keeps every scan; the single-argument event constructor uses it.
+   */
+  public static final int NO_SCAN_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Starts with empty collections rather than null, so a VisitData that is never filled converts
    * to an event with no scans and no metadata.
    */
@@ -59,12 +65,30 @@
   }
 
   /**
+   * Converts every scan of the event; same as calling the two-argument constructor with
+   * NO_SCAN_LIMIT.
+   */
+  public VisitData(VisitEvent2 visitEvent)
+  {
+    this(visitEvent, NO_SCAN_LIMIT);
+  }
+
+  /**
    * Each event collection is iterated directly, so a null collection throws NullPointerException.
    * Null elements are passed to the wrapper constructors, which throw on their first getter;
    * unlike BluetoothScanData and WifiScanData, this constructor skips no nulls.
+   * <p>
+   * Each scan list is cut to its last maxScansPerType entries, counted after conversion and in the
+   * event's order; a limit of 0 drops every scan. Metadata, time zone, type, timestamp and visit
+   * id are kept whole. A negative limit throws IllegalArgumentException before the event is read.
    */
-  public VisitData(VisitEvent2 visitEvent)
+  public VisitData(VisitEvent2 visitEvent, int maxScansPerType)
   {
+    if (maxScansPerType < 0)
+    {
+      throw new IllegalArgumentException("maxScansPerType must not be negative: " + maxScansPerType);
+    }
+
     List<WifiScanData> wifiScans = new ArrayList<WifiScanData>();
     List<GpsScanData> gpsScans = new ArrayList<GpsScanData>();
     List<BluetoothScanData> bluetoothScans = new ArrayList<BluetoothScanData>();
@@ -88,9 +112,9 @@
       metadata.add(metadataEntry);
     }
 
-    this.wifiScans = wifiScans;
-    this.gpsScans = gpsScans;
-    this.bluetoothScans = bluetoothScans;
+    this.wifiScans = keepLast(wifiScans, maxScansPerType);
+    this.gpsScans = keepLast(gpsScans, maxScansPerType);
+    this.bluetoothScans = keepLast(bluetoothScans, maxScansPerType);
     this.metadata = metadata;
     this.timeZone = visitEvent.getTimeZone();
     this.eventType = visitEvent.getEventType();
@@ -145,4 +169,18 @@
         .setVisitId(this.visitId)
         .build();
   }
+
+  /**
+   * Returns the last maxScans entries of scans in their original order, or scans itself when it
+   * already fits. The result is a fresh ArrayList so it holds no view into the longer list.
+   */
+  private static <T> List<T> keepLast(List<T> scans, int maxScans)
+  {
+    int size = scans.size();
+    if (size <= maxScans)
+    {
+      return scans;
+    }
+    return new ArrayList<T>(scans.subList(size - maxScans, size));
+  }
 }
